The oppo reward video tests leave two paths of the permission flow unchecked. Nothing covers a player who grants both permissions before the first load: no request should go out, and the init retry should succeed quietly. Nothing checks that a blocked prompt leaves the next load asking again. The rationale branch should also be shown not to open the settings page. These paths should be covered.

The class follows loadRewardVideo on the "oppo" channel, where the app starts without READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The tests cover four paths. A first load returns "0" and sends request code 10001. A load after a late grant returns "1" and retries the init. A result with no rationale shows a toast and opens the details settings page. A result with a rationale runs the kept load, which fails to the game with -2. Each path is checked only from the point where it leaves the common start, so some of what follows is never checked.

The first gap is the early grant. showTellsThePlayToEndCondition grants before loading, but it only looks at the show result and its toast. It never checks that the first load skipped the permission request. If the activity asked again even with both permissions held, no test would fail. I want a separate test that grants right after launch and then checks four things. The load returns "1". getLastRequestedPermission stays null. ZjAdApi reports init success. unity() is still empty. Today that case only passes through the play-to-end test as a side effect. After this change it has its own assertions, with its own name in a failing report.

The second gap follows the blocked prompt. The test stops once the settings intent and the empty unity() have been checked. A denial ought not to turn into a lasting refusal to ask. While both permissions are still missing, the next load should behave like the first: return "0" and send request 10001 with both names. This probably holds, because the first test shows that missing permissions alone trigger the request. If some flag kept after a denial stops the request, the new lines will expose it. I add these checks at the end of the existing test rather than in a new one, because only that test reaches the state after a blocked prompt.

The third gap is in the rationale branch. anAllowedPromptRunsTheKeptLoad states "no toast" and asserts it, but it never shows that the settings page stays closed. The other branch is identified by that very intent. So I check getNextStartedActivity for null next to the toast check, and I fix the comment so it names both things that do not happen. I prefer this to comparing whole request objects, because the shadow's queue of started activities is built to answer exactly this question.

Take the early grant as an example. The first load now returns "1" with no request recorded. Had the permissions been missing, it would have returned "0" and recorded a request. After a blocked prompt, the follow-up load("a") should give "0", and the last request should again have code 10001 and PERMISSIONS in the same order. Every existing assertion stays as it is. The changes only add checks, one new test method and the reworded comment. No new imports are needed, because assertNull, shadowOf and the statics are already imported.

@@ -90,18 +90,37 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         assertTrue(unity().isEmpty());
+        // The denial is not remembered as a refusal: while both permissions are still missing,
+        // the next load asks again exactly like the first one.
+        assertEquals("0", activity.loadRewardVideo("a"));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10001, again.requestCode);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
+    }
+
+    @Test
+    public void permissionsGrantedBeforeTheFirstLoadAreNotAskedFor() {
+        OvmiMainActivity activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        // With both permissions already held, the first load skips the request and only retries
+        // the init, which succeeds without a message to the game.
+        assertEquals("1", activity.loadRewardVideo("a"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ZjAdApi.getInstance().isInitSuccess());
+        assertTrue(unity().isEmpty());
     }
 
     @Test
     public void anAllowedPromptRunsTheKeptLoad() throws JSONException {
         OvmiMainActivity activity = launch();
         activity.loadRewardVideo("a");
-        // A rationale for READ_PHONE_STATE sends the result down the other branch: no toast, and
-        // the kept load runs; with the init still failed, ZjAdApi reports -2, which reaches the
-        // game as rewardVideoLoadError carrying the original argument "a".
+        // A rationale for READ_PHONE_STATE sends the result down the other branch: no toast, no
+        // settings page, and the kept load runs; with the init still failed, ZjAdApi reports -2,
+        // which reaches the game as rewardVideoLoadError carrying the original argument "a".
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
         activity.onRequestPermissionsResult(10001, PERMISSIONS, DENIED);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("rewardVideoLoadError"), events());
         JSONObject error = lastEvent();
         assertEquals(-2, error.getInt("errorCode"));
